The result of the pending media generation store cannot be trusted after a failed write. If removing a job or cancelling a message's jobs fails to reach disk, repeating the call returns true without writing anything, so the job can come back after a restart. Listing does not retry a failed write either. True should mean that storage on disk matches the result, even for a call that changes nothing, and later calls should retry whatever failed. A change made while old entries still await migration should also be written once, not twice. Listed contents and the stored format stay unchanged.

The mutating methods all start from `all()`, which does two jobs. It computes the merged list, and it writes that list back when the legacy key exists or when `storedRaw` differs from `encodedResult`. The Boolean from that inner `write(result)` is dropped. `remove` and `markCancelledForMessage` then compare `next` with `existing` and return true if they are equal, on the assumption that `all()` has already put storage in order.

That assumption fails when a commit fails. `SharedPreferences` applies an edit to its in-memory map before it writes the file, so a `commit()` that returns false still changes what the next read in the same process returns. The comparison in `all()` therefore only tells me that memory is in normalized form. It says nothing about the file, which may still hold the previous payload.

Take a store holding jobs `a` and `b`, and a disk that refuses writes for a moment. `remove("a")` computes a list with only `b`, all commit attempts fail, and it correctly returns false. The caller tries `remove("a")` again once the disk has recovered. Under the present lines, `existing` is already just `b`, `next` equals it, and the method returns true without writing. The file still contains `a`, so the job is back after the process restarts.

With the new lines, the first failure sets `lastCommitFailed`. The second `remove("a")` still finds an unchanged list, but `needsWrite` is true, so `update` calls `write` and returns what that commit reports. If it succeeds, the flag is cleared and true is accurate. If it fails, the caller gets false again. This matters because `ChatViewModel` passes on the Boolean from both `save` and `remove`, so a wrong true travels beyond the store.

The second weakness has the same origin. Suppose the legacy key still exists and a new job is saved. Today `all()` commits the migrated list, and then `save` commits the same list plus the new job. Both commits are synchronous, and the first payload is obsolete immediately. Once reading is separate from writing back, `save` reads the merged list, adds the job and writes the final list, and that write removes the legacy key in the same commit.

So I split the reading part out as `readStored()`, which returns the merged list together with `needsWrite` and has no side effects. `all()` becomes a thin wrapper that writes when `needsWrite` is set and returns the list. `remove` and `markCancelledForMessage` share the rule for when a write can be skipped, so that rule goes into one helper, `update`. It skips the write only if the list is unchanged and storage needs nothing.

A smaller fix would be to drop the equality shortcut and always write. That makes the result honest, but it costs a synchronous commit for every removal of an unknown job and every cancellation that matches nothing, and the shortcut exists to avoid exactly that. It would also leave the double commit in place. Having `all()` report its write result is no better, because its return type is the list that `ChatViewModel` consumes. A failure flag inside the store keeps every public signature as it is.

A plain Boolean field is enough for the flag. It is read and set only under the instance lock, since every public method is synchronized and the private helpers run inside those calls. It does not need to survive a restart, because a new process loads its map from the file, and memory and disk then agree again. The class is a `@Singleton`, so one instance probably sees all writes to these preferences.

`save` keeps its unconditional write. It does not have the false success problem, because it never takes the equality shortcut, and routing it through `update` would add a skip that nobody needs. One difference does follow from the single write. With a migration outstanding and a failing disk, `save` used to go through `write` twice, and now it gets one round of up to three commit attempts before returning false.

Callers will notice two other things. A `remove` or a cancellation that matches nothing can now return false, when a migration or an earlier failed commit still has to reach disk and cannot. That is the honest answer, since a true would again claim more than the file holds. And `all()` tries to commit again after a failure, so it costs more while the disk keeps refusing. `ChatViewModel` calls it on `Dispatchers.IO`, which makes that acceptable. The blank job id case in `remove` still returns false before any read.

A test needs preferences whose `commit()` updates memory and returns false on demand. It should pin down that a failed `remove` followed by an identical one commits again and returns that commit's result, and that `all()` after a failure also commits. It should check that a `remove` of an unknown job on clean storage commits nothing and returns true. A last case should start with a legacy entry, save one job, and expect exactly one successful commit containing both jobs, with the legacy key gone. The header comment and the doc comment on `save` describe the old path through `all()`, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Persists pending media generation jobs as a JSON array in private SharedPreferences and folds in
  * entries from an older string-set key. Every public method holds the instance lock and reads
- * through all(). That method merges and normalizes both keys, and writes back whenever the result
- * differs from what is stored. The mutating methods rebuild the list with the top-level helpers
- * and write it synchronously. Each write also drops the legacy key in the same commit.
+ * through readStored(), which merges and normalizes both keys and tells whether storage still has
+ * to be brought in line with the result. all() writes the result back in that case. The mutating
+ * methods rebuild the list with the top-level helpers and write it synchronously, together with
+ * any outstanding migration. Each write also drops the legacy key in the same commit.
  */
 package com.fentatro.app.data.chat
 
@@ -24,8 +25,20 @@
 ) {
     private val preferences = context.getSharedPreferences(PENDING_MEDIA_GENERATION_PREFERENCES, Context.MODE_PRIVATE)
 
+    // A failed commit() still changes the in-memory preferences, so later reads cannot tell that
+    // the file on disk is out of date. Guarded by the instance lock.
+    private var lastCommitFailed = false
+
     @Synchronized
     fun all(): List<PendingMediaGeneration> {
+        val stored = readStored()
+        if (stored.needsWrite) {
+            write(stored.generations)
+        }
+        return stored.generations
+    }
+
+    private fun readStored(): StoredGenerations {
         // getString throws if the key holds a non-string value, so a failed read is treated as no
         // stored data.
         val storedRaw = runCatching {
@@ -42,40 +55,42 @@
         }
         val result = mergePendingMediaGenerations(stored, decodeLegacyPendingMediaGenerations(legacyRaw))
         val encodedResult = gson.toJson(result)
-        // Migrates legacy entries and rewrites the stored payload when it is not in normalized form.
-        if (hasLegacy || storedRaw != encodedResult) {
-            write(result)
-        }
-        return result
+        // A write is due to migrate legacy entries, to normalize the stored payload, or to retry a
+        // commit that did not reach the disk.
+        val needsWrite = hasLegacy || storedRaw != encodedResult || lastCommitFailed
+        return StoredGenerations(result, needsWrite)
     }
 
     /**
-     * Returns false without touching storage when the generation fails validation. The nested call
-     * to all() re-enters the same monitor, which the JVM allows.
+     * Returns false without touching storage when the generation fails validation. Otherwise the
+     * new entry and any outstanding migration go out in a single write.
      */
     fun save(generation: PendingMediaGeneration): Boolean = synchronized(this) {
         val normalized = normalizedPendingMediaGeneration(generation) ?: return@synchronized false
-        val existing = all()
-        val next = upsertPendingMediaGeneration(existing, normalized)
-        write(next)
+        write(upsertPendingMediaGeneration(readStored().generations, normalized))
     }
 
     @Synchronized
     fun remove(jobId: String): Boolean {
         val normalizedJobId = jobId.trim()
         if (normalizedJobId.isBlank()) return false
-        val existing = all()
-        val next = existing.filterNot { it.jobId == normalizedJobId }
-        // An unchanged list counts as success without a second write, because all() has already
-        // brought storage into normalized form.
-        return next == existing || write(next)
+        return update { existing -> existing.filterNot { it.jobId == normalizedJobId } }
     }
 
     @Synchronized
     fun markCancelledForMessage(messageId: String): Boolean {
-        val existing = all()
-        val next = cancelPendingMediaGenerationsForMessage(existing, messageId)
-        return next == existing || write(next)
+        return update { existing -> cancelPendingMediaGenerationsForMessage(existing, messageId) }
+    }
+
+    /**
+     * Replaces the stored list with the result of [transform]. An unchanged list counts as success
+     * without a write only when storage needs no write of its own. Callers hold the instance lock.
+     */
+    private fun update(transform: (List<PendingMediaGeneration>) -> Collection<PendingMediaGeneration>): Boolean {
+        val stored = readStored()
+        val next = transform(stored.generations)
+        val unchanged = next == stored.generations
+        return (unchanged && !stored.needsWrite) || write(next)
     }
 
     private fun write(generations: Collection<PendingMediaGeneration>): Boolean {
@@ -88,10 +103,19 @@
                 .putString(PENDING_MEDIA_GENERATION_KEY, payload)
                 .remove(PENDING_MEDIA_GENERATION_LEGACY_KEY)
                 .commit()
-            if (committed) return true
+            if (committed) {
+                lastCommitFailed = false
+                return true
+            }
         }
+        lastCommitFailed = true
         return false
     }
+
+    private class StoredGenerations(
+        val generations: List<PendingMediaGeneration>,
+        val needsWrite: Boolean,
+    )
 
     private companion object {
         const val PENDING_MEDIA_GENERATION_COMMIT_ATTEMPTS = 3
